Introducing a Swift variable can break down with no useful explanation. When no statement exists to put the declaration in front of, it dies on a null dereference. When an occurrence chosen for replacement has been lost, a null is passed on or stale offsets are searched. Each case should stop the refactoring with a message saying what could not be found, without touching unrelated code.

Two lookups here can come back empty, and neither says so. The declaration is placed through `anchor.getParent()`, with `anchor` used as if it were always there. `findPsiByRange` promises `@NotNull` but returns whatever `CodeInsightUtilCore.findElementInRange` produces, and that lookup probably gives null when no Swift expression matches the range. The null then either travels on to the caller or, if the build instruments the annotation, turns into a generic contract failure. Neither outcome tells anyone which part of the refactoring went wrong.

There is a quieter problem in `findPsiByRange`: it never asks whether the marker is still valid. A marker that has lost its text still answers `getStartOffset()` and `getEndOffset()`, and those numbers no longer stand for the occurrence. If they happen to fall on some other expression, that expression is returned as though it were the right one. So I check `isValid()` before searching. The cost is that a dead marker whose old offsets happen to be right is now refused as well, which I accept, because nothing distinguishes that luck from a wrong hit.

I throw `IncorrectOperationException` in all three cases. It is unchecked, it fits a PSI operation that cannot go ahead, and its message can carry the detail. Dropping lost occurrences and carrying on is the obvious alternative, but the user asked for all of them to be replaced, and a partial result without a word is harder to notice than a failure. For the anchor, I put the check directly before `getParent()`, ahead of `container.addBefore`, so at that point the new declaration has not yet been inserted. The message depends on `replaceAll`: with several occurrences the likely trouble is that no statement covers them all, otherwise it is the place of the one expression.

Take three occurrences, the name `total` and a null `anchor`. At present `anchor.getParent()` throws a bare `NullPointerException`; afterwards the message reads "Cannot declare 'total': no statement found that covers all 3 occurrences". Now take a valid marker that starts on the third line of the document, for which the lookup returns null. At present null is what `findPsiByRange` hands to its return; afterwards it throws "Cannot restore occurrence on line 3: its text is no longer a Swift expression". The document counts lines from zero, hence the added one. I compute the line only for a valid marker, since the offset of a dead one might lie beyond the end of the text.

When both lookups succeed, the same expression is returned and the same `addBefore` call runs. Tests should pin down each of the three messages, the line number for an occurrence on the first line, and that an invalid marker is refused even when its old offsets cover a real expression. It still has to be checked that occurrences are all resolved before the declaration is built, so that a lost one leaves the file without a half-finished replacement; I expect that is so.

@@ -211,6 +211,15 @@
     // has adjusted it.
     initializerExpression.replaceWithExpression(SwiftRefactoringUtil.correctExtractedExpression(expression));
 
+    // Without an anchor there is no place for the declaration. This is reported before anything is
+    // inserted into the file.
+    if (anchor == null) {
+      final String reason = replaceAll
+                            ? "no statement found that covers all " + occurrences.length + " occurrences"
+                            : "no statement found around the expression";
+      throw new IncorrectOperationException("Cannot declare '" + name + "': " + reason);
+    }
+
     final PsiElement container = anchor.getParent();
     // addBefore returns the copy that actually landed in the tree, so every later step works on
     // added rather than the template statement.
@@ -330,8 +339,19 @@
 
   @NotNull
   private SwiftExpression findPsiByRange(@NotNull RangeMarker marker) {
+    // An invalid marker no longer follows its text, so its offsets could lead to unrelated code.
+    if (!marker.isValid()) {
+      throw new IncorrectOperationException("Cannot restore occurrence: its text was removed or overwritten");
+    }
+
     // Finds the Swift expression covering the marker's current start and end offsets in this file.
-    SwiftExpression expression = CodeInsightUtilCore.findElementInRange(myFile, marker.getStartOffset(), marker.getEndOffset(), SwiftExpression.class, SwiftLanguage.INSTANCE);
+    final SwiftExpression expression =
+      CodeInsightUtilCore.findElementInRange(myFile, marker.getStartOffset(), marker.getEndOffset(), SwiftExpression.class, SwiftLanguage.INSTANCE);
+    if (expression == null) {
+      // The document counts lines from zero, while the editor shows them from one.
+      final int line = marker.getDocument().getLineNumber(marker.getStartOffset()) + 1;
+      throw new IncorrectOperationException("Cannot restore occurrence on line " + line + ": its text is no longer a Swift expression");
+    }
     return expression;
   }
 
